The Buy/Sell tab test exercises only part of what the tab offers. The 96.50 sell button is never checked for what it sends to the confirmation screen. The spot price is not checked on first load, and after a push only two of the four 99.99/96.50 prices are compared. Refusals are tried once each on two forms. Nothing shows that a confirmation quotes a pushed price rather than the opening one, or that a form still works after a refusal. These tests should cover those cases, so that a wrong price or a stuck form cannot slip through.

The test class drives the Buy/Sell tab and checks three things. The first is that the prices and limits on screen match the snapshot that `move` returns. The second is that pushed moves and a halt status reach the tab. The third is that the trade buttons either start `BuySellConfirmActivity` or show a `OneButtonDialog`. Reading the assertions, I find several gaps in that third area and a smaller one in the first.

Start with prices. On first load the test compares `lbmaSellPriceText`, `lbmaBuyPriceText`, `sell9650PriceText` and `buy9650PriceText` against the snapshot. The spot sell price is shown too, and the feed check later waits on it using `%,.2f`, but nothing asserts it straight after the first load. After the push of `move("?status=2")`, the wait covers `lbmaSellPriceText` and `spotSellPriceText`, and the only extra comparison is `buy9650PriceText`. If the push handler skipped `lbmaBuyPriceText` or `sell9650PriceText`, the test would still pass. I want the first load to check the spot price with the same format the wait uses. I also want the push section to compare the 99.99 buy price and the 96.50 sell price with `gold99Buy` and `gold96Sell` from the moved snapshot. Both new push assertions sit after the existing wait, so they read a fully applied push just as the `buy9650PriceText` check does.

The confirmation test is the bigger gap. It clicks `buy9650AlertButton` and `lbmaSellAlertButton`, and only the buy is fully checked. The buy has its class name checked, and its field is checked to be emptied. The sell only has its command, asset and price checked. The 96.50 sell button, `sell9650AlertButton`, is never pressed toward a confirmation at all. A form that sent the wrong asset or quoted the buy price would therefore go unnoticed. The `refused` helper already shows the pattern of typing an amount into an `EditText`, pressing a `Button` and inspecting the result. I mirror it with a second private helper, `confirmed`. It types the amount and presses the button. It then takes the next started intent and asserts that the intent targets `BuySellConfirmActivity` and that the field is empty. Finally it returns the intent, so the caller can check the extras that differ between forms.

Routing every confirmation through that helper keeps all the existing checks. The buy still has its class name and emptied field verified, now inside the helper, and its `commandId`, `assetId`, `goldPrice` and `amount` assertions stay inline with the same values. The 99.99 sell gains the class name and emptied-field checks it never had, which tightens the test without loosening anything. I leave `amount` out of the helper on purpose. The 99.99 form counts in kilograms, as the limit text formatted with `4.0` shows, and I do not want to assume that its extra is an int the way the 96.50 buy's is.

For the new 96.50 sell, the existing comment pairs commandId 2 with the buy and commandId 1 with the 99.99 sell, and assetId 2 with 96.50 and assetId 1 with 99.99. I express the 96.50 sell in relation to what the test has already pinned. Its `commandId` must equal the one the 99.99 sell sent, and its `assetId` must equal the one the 96.50 buy sent. That states the pairing the comment describes without inventing a new constant. Its `goldPrice` must be the int cast of `gold96Sell`, in line with how the other two prices are compared. Its amount of 2 must come through as 2. Two is well inside the 515.0 baht-weight sell limit that the first test works out for demo, so the limit cannot turn this into a refusal.

After the three presses I assert that `getNextStartedActivity` returns null. Each press must start exactly one confirmation, and a button that fired twice would otherwise hide behind the queue.

The next gap is price freshness. Every confirmation test so far uses the snapshot from before `showTab`, so a fragment that cached its first prices and never updated the quote would pass. I add a test that calls `move("")` once to open the tab and then calls it again. It waits until `buy9650PriceText` shows `gold96Buy` and `lbmaSellPriceText` shows `gold99Sell` from the second snapshot. It then confirms a 96.50 buy of 3 and a 99.99 sell of 1, and expects `goldPrice` to be the cast of those new prices. I pass an empty status on purpose. The first test's own comment says an empty status leaves the market open, so the buttons are not competing with a halt banner. I do not know what the tab does with a press while halted, and this test is not the place to guess. If the second move happens to repeat the first prices, the wait passes at once and the assertion still holds, so the test cannot flake on that.

Now the refusals. Today zero is tried only on the 96.50 sell, and the ten-digit `9999999999` only on the 96.50 buy. I extend the zero case to the 96.50 buy and the 99.99 sell. I extend the overflow case to the 96.50 sell, since it takes the same whole-number amount as the 96.50 buy. I also add `2147483648`, one past `Integer.MAX_VALUE`, on the 96.50 buy, because it is the smallest input an int cannot hold. Worked through the helper, `"0"` typed into `lbmaSellPriceInput` today reaches no check at all. After the change it must leave no started activity, and it must leave a showing dialog whose message is `incorrect_date`.

I keep the overflow cases off the 99.99 sell. If that form parses a decimal amount, ten digits may be refused by a limit check instead, and that refusal could carry a different message. That belongs in another test.

One more refusal-related case is worth pinning: a refusal must not leave the form stuck. The new test refuses `"0"` on the 96.50 buy, and `refused` dismisses the dialog. It then types 3 into the same form and expects a normal confirmation with the snapshot's `gold96Buy` price and an amount of 3. Because `confirmed` asserts the class name of the started intent, a dialog left swallowing the press would show up as a null intent rather than silently passing.

A comment needs mending. Inside `refused`, the note says "Both refusals use the incorrect_date string". That becomes false once the helper is called seven times, so I reword it to cover every refusal while keeping the point that dismissing clears the screen for the next one. The file's header comment promises that the buy and sell buttons start the confirmation with the typed amount. I widen it to name the three forms the tests cover, the latest price on screen, and the form staying usable after a refusal.

Nothing here touches `showTab`, which stays public and static with the same wait. The tests that reuse it keep getting a tab whose loads have landed. The new helper is private, and every assertion keeps the existing `assertEquals` and `text` style, including `assertEquals(null, …)` for the empty queue, which matches `refused`. All the new calls are already used in the file: `move`, `baht`, `waitUntil`, `shadowOf`, `String.format` and `getAsDouble`. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Buy/Sell tab under Robolectric against a local back end, signed in as demo. It checks
  * that prices and limits match the price snapshot returned by move, and that pushed moves and a
- * halt status update the tab. The buy and sell buttons must either start BuySellConfirmActivity
- * with the typed amount or, for zero or overflowing input, show a OneButtonDialog. Each test calls
+ * halt status update the tab. The 99.99 sell and both 96.50 buttons must either start
+ * BuySellConfirmActivity with the typed amount and the latest price on screen or, for zero or
+ * overflowing input, show a OneButtonDialog that leaves the form usable afterwards. Each test calls
  * showTab first, which waits for the history adapter, so its assertions run after the tab's loads
  * have landed.
  */
@@ -78,6 +79,8 @@
         assertEquals(baht(now, "gold99Buy"), text(tab.lbmaBuyPriceText));
         assertEquals(baht(now, "gold96Sell"), text(tab.sell9650PriceText));
         assertEquals(baht(now, "gold96Buy"), text(tab.buy9650PriceText));
+        // The spot price uses %,.2f, the same pattern the feed check below waits on.
+        assertEquals(String.format("%,.2f", now.get("goldSpotSell").getAsDouble()), text(tab.spotSellPriceText));
         // With the loading view gone and no closed-market banner, the empty status passed to move
         // leaves the market open.
         assertEquals(View.GONE, tab.loadingView.getVisibility());
@@ -108,6 +111,9 @@
         waitUntil("the pushed prices", () -> text(tab.lbmaSellPriceText).equals(baht(moved, "gold99Sell"))
                 && text(tab.spotSellPriceText).equals(String.format("%,.2f", moved.get("goldSpotSell").getAsDouble())));
         assertEquals(baht(moved, "gold96Buy"), text(tab.buy9650PriceText));
+        // The push reaches every price on the tab, not just the two waited on.
+        assertEquals(baht(moved, "gold99Buy"), text(tab.lbmaBuyPriceText));
+        assertEquals(baht(moved, "gold96Sell"), text(tab.sell9650PriceText));
         // The status 2 passed to move brings up the banner with the market_halt text.
         assertEquals(View.VISIBLE, tab.marketCloseLayout.getVisibility());
         assertEquals(tab.getString(R.string.market_halt), text(tab.marketCloseText));
@@ -119,36 +125,71 @@
         BuySellFragment tab = showTab();
         // A 96.50 buy of 3 is sent as commandId 2 and assetId 2, against commandId 1 and assetId 1
         // for the 99.99 sell below.
-        tab.buy9650PriceInput.setText("3");
-        tab.buy9650AlertButton.performClick();
-        Intent buy = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals(BuySellConfirmActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = confirmed(tab, tab.buy9650PriceInput, "3", tab.buy9650AlertButton);
         assertEquals(2, buy.getIntExtra("commandId", 0));
         assertEquals(2, buy.getIntExtra("assetId", 0));
         // The price extra is an int, so the snapshot's double is cast to match, dropping any
         // fraction.
         assertEquals((int) now.get("gold96Buy").getAsDouble(), buy.getIntExtra("goldPrice", 0));
         assertEquals(3, buy.getIntExtra("amount", 0));
-        // The field is emptied once the confirmation has started.
-        assertEquals("", text(tab.buy9650PriceInput));
-
-        tab.lbmaSellPriceInput.setText("1");
-        tab.lbmaSellAlertButton.performClick();
+
         // Each getNextStartedActivity call takes the next intent off the queue, so this one is the
         // sell and not the buy again.
-        Intent sell = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent sell = confirmed(tab, tab.lbmaSellPriceInput, "1", tab.lbmaSellAlertButton);
         assertEquals(1, sell.getIntExtra("commandId", 0));
         assertEquals(1, sell.getIntExtra("assetId", 0));
         assertEquals((int) now.get("gold99Sell").getAsDouble(), sell.getIntExtra("goldPrice", 0));
+
+        // A 96.50 sell of 2 pairs the sell command of the 99.99 form with the 96.50 asset of the
+        // buy above, and is quoted at the snapshot's 96.50 sell price.
+        Intent sell9650 = confirmed(tab, tab.sell9650PriceInput, "2", tab.sell9650AlertButton);
+        assertEquals(sell.getIntExtra("commandId", 0), sell9650.getIntExtra("commandId", 0));
+        assertEquals(buy.getIntExtra("assetId", 0), sell9650.getIntExtra("assetId", 0));
+        assertEquals((int) now.get("gold96Sell").getAsDouble(), sell9650.getIntExtra("goldPrice", 0));
+        assertEquals(2, sell9650.getIntExtra("amount", 0));
+        // Each press started exactly one confirmation, so the queue is now empty.
+        assertEquals(null, shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyAndSellQuoteThePushedPrices() {
+        move("");
+        BuySellFragment tab = showTab();
+        // A move after the first load replaces the prices on screen; the confirmation must quote
+        // these and not the ones the tab opened with. The empty status keeps the market open.
+        JsonObject moved = move("");
+        waitUntil("the pushed prices", () -> text(tab.buy9650PriceText).equals(baht(moved, "gold96Buy"))
+                && text(tab.lbmaSellPriceText).equals(baht(moved, "gold99Sell")));
+        Intent buy = confirmed(tab, tab.buy9650PriceInput, "3", tab.buy9650AlertButton);
+        assertEquals((int) moved.get("gold96Buy").getAsDouble(), buy.getIntExtra("goldPrice", 0));
+        Intent sell = confirmed(tab, tab.lbmaSellPriceInput, "1", tab.lbmaSellAlertButton);
+        assertEquals((int) moved.get("gold99Sell").getAsDouble(), sell.getIntExtra("goldPrice", 0));
     }
 
     @Test
     public void aZeroOrOutOfRangeAmountShowsTheDialogInsteadOfTrading() {
         BuySellFragment tab = showTab();
-        // Zero on the 96.50 sell form is refused.
+        // Zero on the 96.50 sell form is refused, and so it is on the 96.50 buy and 99.99 sell.
         refused(tab, tab.sell9650PriceInput, "0", tab.sell9650AlertButton);
-        // Ten digits are more than an int holds.
+        refused(tab, tab.buy9650PriceInput, "0", tab.buy9650AlertButton);
+        refused(tab, tab.lbmaSellPriceInput, "0", tab.lbmaSellAlertButton);
+        // Ten digits are more than an int holds, on either 96.50 form.
         refused(tab, tab.buy9650PriceInput, "9999999999", tab.buy9650AlertButton);
+        refused(tab, tab.sell9650PriceInput, "9999999999", tab.sell9650AlertButton);
+        // 2147483648 is one past Integer.MAX_VALUE, the smallest amount an int cannot hold.
+        refused(tab, tab.buy9650PriceInput, "2147483648", tab.buy9650AlertButton);
+    }
+
+    @Test
+    public void aCorrectedAmountTradesAfterARefusal() {
+        JsonObject now = move("");
+        BuySellFragment tab = showTab();
+        // A refusal leaves the form usable: once the dialog is dismissed, a valid amount on the
+        // same form reaches the confirmation as usual.
+        refused(tab, tab.buy9650PriceInput, "0", tab.buy9650AlertButton);
+        Intent buy = confirmed(tab, tab.buy9650PriceInput, "3", tab.buy9650AlertButton);
+        assertEquals((int) now.get("gold96Buy").getAsDouble(), buy.getIntExtra("goldPrice", 0));
+        assertEquals(3, buy.getIntExtra("amount", 0));
     }
 
     /** Types `amount` into `input`, presses `button` and checks that only the dialog answers. */
@@ -159,9 +200,23 @@
         assertEquals(null, shadowOf(tab.requireActivity()).getNextStartedActivity());
         OneButtonDialog dialog = (OneButtonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Both refusals use the incorrect_date string as the message; dismissing leaves no dialog
+        // Every refusal uses the incorrect_date string as the message; dismissing leaves no dialog
         // on screen for the next refusal.
         assertEquals(tab.getString(R.string.incorrect_date), dialog.messageView.getText().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Types `amount` into `input`, presses `button` and returns the confirmation it started, after
+     * checking that it is BuySellConfirmActivity and that the field has been emptied.
+     */
+    private static Intent confirmed(BuySellFragment tab, EditText input, String amount, Button button) {
+        input.setText(amount);
+        button.performClick();
+        Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(BuySellConfirmActivity.class.getName(), started.getComponent().getClassName());
+        // The field is emptied once the confirmation has started.
+        assertEquals("", text(input));
+        return started;
+    }
 }
